When the splash creative loads but its material fails to cache, the loader does nothing. It reports neither success nor failure, so the position just waits instead of moving to the next source. Cache failures should count as load failures, and each failure should be reported only once.

The splash listener reports success only from `onAdCacheSuccess`, which sets the bidding price and calls `adListener.onAdLoaded()`. Failure goes only through `onAdFailed`, which logs, calls `loadFailStat(reason)` and then `loadNext()`. `onAdCacheFailed` has nothing but the timing wrapper. If the material cannot be cached, `onAdCacheFailed` fires but reports nothing, and the waterfall has no signal to continue. The position probably stalls until some outer timeout, or never shows.

I want `onAdCacheFailed` to go down the same failure path as `onAdFailed`: log it, record it with `loadFailStat`, and call `loadNext()`. I am reusing those two calls rather than inventing a new listener event. The rest of the loader already treats them as the way to report a failed load, so the statistics and the fallback behave the same whichever failure happens.

The catch is that the SDK may raise both `onAdCacheFailed` and `onAdFailed` for the same request. Calling `loadNext()` twice would probably start two fallback loads and count the failure twice. So I keep a `loadFailReported` flag on the loader. Whichever callback comes first sets it and does the reporting. The later one still logs its own line but skips `loadFailStat` and `loadNext`. I do not reset the flag, because each loader instance probably serves a single load; this is worth confirming against how the factory reuses instances. The log message for the cache case is a plain readable string and does not depend on any encoded text.

Example: a request whose material fails to cache today produces no callback action at all. With the change it logs the cache failure, reports the message once through `loadFailStat`, and calls `loadNext()` once. Example two: `onAdCacheFailed` followed by `onAdFailed("x")`. The first reports and advances. The second only logs, so `loadNext()` runs exactly once. A plain `onAdFailed` with no prior cache failure behaves exactly as before. A test should fire both callbacks in either order and check that `loadNext` runs once.

@@ -20,6 +20,7 @@
 
 public class BaiduSplashLoader extends AdLoaderBase {
     private SplashAd splashAd;
+    private boolean loadFailReported;
 
     public BaiduSplashLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener mAdListener, AdWorkerParams adWorkerParams, String positionId) {
         super(context, adSource, positionConfigItem, mAdListener, adWorkerParams, positionId);
@@ -127,6 +128,13 @@
             @Override
             public void onAdCacheFailed() {
                 long startTime = System.currentTimeMillis();
+                String reason = "splash ad material cache failed";
+                LogUtils.error(AD_LOG_TAG, reason);
+                if (!loadFailReported) {
+                    loadFailReported = true;
+                    loadFailStat(reason);
+                    loadNext();
+                }
                 long endTime = System.currentTimeMillis();
                 if (endTime - startTime > 1698891733118L) {
                     System.out.println(endTime - startTime + StringDecoder.sin(new byte[]{}, new byte[]{}));
@@ -180,8 +188,11 @@
             public void onAdFailed(String reason) {
                 long startTime = System.currentTimeMillis();
                 LogUtils.error(AD_LOG_TAG, StringDecoder.sin(new byte[]{}, new byte[]{}) + reason);
-                loadFailStat(reason);
-                loadNext();
+                if (!loadFailReported) {
+                    loadFailReported = true;
+                    loadFailStat(reason);
+                    loadNext();
+                }
                 long endTime = System.currentTimeMillis();
                 if (endTime - startTime > 1698891733118L) {
                     System.out.println(endTime - startTime + StringDecoder.sin(new byte[]{}, new byte[]{}));
